The order navigation bar can keep showing an old title, icon or button set after its model has been changed. A model set just before the bar leaves the window, for example during a fragment transition, queues a redraw. If that redraw comes due while the bar is detached, it is skipped, and nothing draws the model when the bar is attached again. Whatever model was set last should always end up on screen once the bar is attached. Several changes should still give a single redraw, and changes made while the bar is attached should behave as they do today.

Today every model change goes through scheduleRefresh. It removes any queued refreshTask and posts the same instance again. When the task runs, refreshViews checks the attached flag and returns at once if it is false. The flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. Those two callbacks do nothing else. So the only thing that ever moves the model into the views is a task that happens to run while the view is attached.

That leaves a hole. Suppose setNavigationBarModel is called while the bar is attached, and the bar is detached before the message queue gets to the task. When the task runs, attached is false and the refresh is dropped. Later the bar is attached again, but no one posts another task, and neither model setter nor state restore runs again. The views keep whatever they showed before. The fragments in this package read the model, adjust it and call setNavigationBarModel from their onBind hooks, which is exactly the kind of call that can land right around a transition.

A concrete case: the bar shows main title "Input". A fragment sets a model whose main title is "Confirm" and whose back button flag is false. The bar is detached before the posted task runs. Under the present lines, the task sees attached == false and returns. After reattach, both title views still read "Input" and the back button is still VISIBLE. Under the new lines, the skipped refresh leaves a pending mark set. onAttachedToWindow sees it and schedules a refresh. Once the queue runs, the titles read "Confirm" and the back button is GONE.

The fix I want is to remember that a redraw is owed until one really happens. A boolean refreshPending is set in scheduleRefresh and cleared in refreshViews only after the attached check passes, just before drawing. onAttachedToWindow calls scheduleRefresh when the flag is still set. This keeps the coalescing: scheduleRefresh still removes before it posts, so reattaching with a task already queued yields one redraw, not two. It also means a refresh is never done synchronously from the attach callback. Layout work stays on the queue, as it is now.

Another option is to drop the attached check and always draw. That would touch views and call requestLayout on a detached bar. The current design clearly avoids that, and the class comment describes the early return as intended. A third option is to refresh unconditionally on every attach. That would redraw even when nothing changed, and on first attach it would draw the default model built in the constructor. Today that default model is never drawn unless someone sets a model or restores state. I don't want to change that. With the pending flag, a bar that never had a model set still does nothing on attach.

On detach I also remove refreshTask from the callbacks. A task queued at that moment can only hit the early return, and since the pending flag survives, nothing is lost by cancelling it. Attach then owns the retry. Posting while detached still works as it does now: the view keeps the runnable and hands it to the handler on attach. If that happens and onAttachedToWindow also schedules, the removeCallbacks inside scheduleRefresh should cancel the handed-over copy before posting again. That holds as long as the framework gives the run queue to the handler before calling onAttachedToWindow, which is probably the case but is worth checking on the lowest supported API level.

Edge cases. Several setNavigationBarModel calls while detached give one pending flag and one draw, of the last model, on attach. Restore followed by attach also ends in one draw, because scheduleRefresh replaces the queued task. Detach, attach and detach again before the queue runs leaves the flag set, and the next attach tries once more. refreshViews still needs the child view fields bound before it runs. The generated subclass probably binds them during inflation, well before the first attach, so moving a refresh to attach time should not reach unbound fields. Still, this ordering should be confirmed.

Nothing public changes. The signatures of setNavigationBarModel, getNavigationBarModel and setNavigationBarListener stay the same. getNavigationBarModel still returns a clone, and the Kotlin callers that read navigationBarModel, apply changes and hand it back keep working as before. The click handling is untouched.

Some comments become false and need mending. The class header says the refresh returns without drawing while detached, and that should now mention the retry on attach. The comment on the attached field should say what onAttachedToWindow now does. The comment above getNavigationBarModel says redraws are queued only by setNavigationBarModel and state restore. Attach is now a third source, though only for a redraw that is already owed.

A test should pin down the transition case: attach the bar, set a model, detach before the looper runs, run the looper, attach again, run the looper, and check that the titles, subtitle and button visibilities match the model. A second test should attach a bar that never had a model set and check that refreshViews is not entered. A third should set two models while detached, attach, and check that only the second is drawn, once.

@@ -3,7 +3,8 @@
  * an optional icon and three optional buttons, and reports button taps to a
  * NavigationBarActionListener. Setting a model or restoring state posts a refresh to the view's
  * message queue and drops any refresh still pending, so several changes before the queue runs give
- * one redraw. The refresh returns without drawing while the view is detached. It also needs the
+ * one redraw. A refresh that comes due while the view is detached does not draw; it stays pending
+ * and is queued again when the view is attached. The refresh also needs the
  * child view fields assigned first, as STOrderNavigationBar_.bindViews does. getNavigationBarModel
  * returns navigationBarModel.clone() rather than the held object.
  */
@@ -47,9 +48,14 @@
 	};
 	/**
 	 * Set and cleared by the attach and detach callbacks; refreshViews returns early while it is
-	 * false.
+	 * false, and onAttachedToWindow queues any refresh that is still pending.
 	 */
 	private boolean attached = false;
+	/**
+	 * True from scheduleRefresh until refreshViews actually draws, so that a refresh skipped or
+	 * cancelled while the view is detached is queued again on the next attach.
+	 */
+	private boolean refreshPending = false;
 	/**
 	 * The three buttons share this listener. A tag whose text matches no STNavigationBarActionType
 	 * constant makes valueOf throw IllegalArgumentException, which is rethrown as a bare
@@ -99,6 +105,7 @@
 	 * setNavigationBarModel calls in one pass draw only the second model, once.
 	 */
 	private void scheduleRefresh() {
+		refreshPending = true;
 		removeCallbacks(refreshTask);
 		post(refreshTask);
 	}
@@ -109,8 +116,10 @@
 	 */
 	private void refreshViews() {
 		if (attached == false) {
+			// Left pending; onAttachedToWindow queues the refresh again.
 			return;
 		}
+		refreshPending = false;
 
 		STOrderNavigationBarModel model = navigationBarModel;
 
@@ -161,20 +170,33 @@
 	}
 
 	/**
-	 * Redraws are queued only by setNavigationBarModel and by state restore.
+	 * Redraws are queued by setNavigationBarModel and by state restore, and queued again on attach
+	 * when one of those has not been drawn yet.
 	 */
 	public STOrderNavigationBarModel getNavigationBarModel() {
 		return navigationBarModel.clone();
 	}
 
+	/**
+	 * A refresh that was skipped or cancelled while detached is queued again here, so the last
+	 * model set is drawn once the view is back in a window.
+	 */
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		attached = true;
-	}
-
+		if (refreshPending) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * A queued refresh could only return early now; it is cancelled and stays pending for the next
+	 * attach.
+	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(refreshTask);
 		super.onDetachedFromWindow();
 		attached = false;
 	}
